The manga reader only starts fetching a page image when that page's row is bound, so on a slow connection someone reading steadily downwards reaches a blank row and waits, page after page. We want the next few pages of the current chapter to be on the device already by the time the reader gets to them. This must not slow down the page being shown, must never run past the chapter's last page, and must stop when the chapter changes or the list goes away. A little extra traffic is acceptable. Existing callers should need no change.

Binding a page takes the URL at that position and hands it to Glide with `fitCenter()` into `pageImg`. That is the only moment an image is requested, so network time for a page starts when its row is bound. A list may bind a row slightly before it scrolls in, but that gives a short lead, hardly enough for a large image on a poor link. The adapter holds the whole ordered URL list, so it already knows what will be wanted next and does nothing with it.

The bind step is therefore the natural place to look ahead. When page `position` is bound, I ask for the following three pages as well, limited by `urls.size() - 1`. The limit has to come from `urls` and not from `getItemCount()`, because the count includes the chapter-end item when `chapterEndFooter` is true, and that item has no URL.

For the requests themselves I prefer Glide's `downloadOnly()` followed by `preload()` over preloading a decoded drawable. A decoded preload needs the exact target size to be reusable from memory, and the bind code leaves that size to the image view. Guessing it would decode big bitmaps that might never match. `downloadOnly()` stores the source data in the disk cache, skips the memory cache and runs at low priority. The page's own load uses the default disk strategy, which can read that stored data, so only decoding remains when the row arrives.

Low priority matters because the page on screen should come first. I also start the ahead requests after the page's own load, so the order in which they are queued agrees with the priority.

There is an overlap to settle: a page may be bound while its ahead download is still running. A file request and a drawable request are not the same job to Glide, so leaving both alive could transfer the same image twice. I clear the ahead request just before the page loads. The cost is that a partly finished transfer starts again, but it does so at normal priority and there is one transfer instead of two competing ones. If the ahead download has already finished, clearing its target does no harm, since the data stays in the disk cache.

I also need to remember what has been asked for, or scrolling back would request pages that were just read. A `SparseArray` keyed by position does this: a key means the page has been requested in this list, and the value is its ahead target, or null once the page has been bound itself. Checking `indexOfKey` instead of `get` is essential, because a null value is meaningful here.

Take ten URLs and a bind at position 0. Today that produces one request, for the first image. With the look-ahead it loads the first image and then starts downloads for positions 1, 2 and 3. Binding position 1 next clears its ahead request if it is still running, loads the page, and considers 2 to 4; 2 and 3 already have keys, so only 4 is new. Today that second bind requests the second image from scratch.

At the other end, binding position 8 gives a limit of `Math.min(11, 9)`, which is 9, so at most the final page is fetched. Binding position 9 gives the same limit while the loop would begin at 10, so nothing is started. An empty list never reaches this code, as there is no page to bind. If an ahead download fails, its key stays and it is not repeated; the page's own load still makes its attempt when the row is bound, just as it does now.

Positions only mean something within one list, so the bookkeeping has to be reset whenever the list changes. Both `beginChapterLoad` and `setUrls` clear `urls`, and both must stop the downloads and drop the keys. Otherwise position 1 of the next chapter would look as if it had already been requested. `ReaderPlaceholderActivity` calls the two in sequence when it loads pages, and the second reset simply finds nothing to do. It also passes an empty list right after creating the adapter, when no request manager has been stored; the loop over an empty array never touches that field, so this is safe.

Detaching from the list is the third place to stop, since nobody will scroll to those pages through this adapter any more. I keep the `RequestManager` obtained at bind time and don't call `Glide.with` again while stopping. Asking Glide for a manager from the context of a destroyed activity throws, and a late `beginChapterLoad` must not gain that failure. Clearing a target through the stored manager is harmless even if Glide has already cleared it.

I considered making the number of pages adjustable, but nothing needs that yet, and a named constant is easy to change later. Three keeps the waste small: a reader who leaves a chapter has fetched at most three pages beyond the furthest one bound. The public methods keep their signatures and the item count still depends only on `urls` and the footer, so callers that address the last item through `getItemCount() - 1` get the same position. What they will notice is the extra background traffic.

A test should pin down which pages are requested, with Glide's network side faked. Binding position 0 of ten should ask for 0 to 3, binding 1 should add only 4, and binding 9 should add nothing beyond itself. Binding an earlier page after later ones have been bound should not fetch those again. Calling `setUrls` with a second list should cancel what is running and allow position 1 to be fetched afresh, and detaching should leave no ahead download active. It is also worth checking on a device that a page fetched ahead is really served from the disk cache when its row is bound.

@@ -3,11 +3,13 @@
  * once a non-empty list is set. `beginChapterLoad` clears the pages and hides that item. `setUrls`
  * replaces the pages and shows the item only when there is at least one page. The item's colours
  * come from `setThemeColors`, and its tail height is computed from the display each time it is
- * bound.
+ * bound. Binding a page also downloads the next few pages to Glide's disk cache in the background;
+ * `beginChapterLoad`, `setUrls` and detaching from the list stop those downloads.
  */
 package com.minolia.mqd.ui.reader;
 
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.minolia.mqd.databinding.ItemReaderMangaChapterEndBinding;
 import com.minolia.mqd.databinding.ItemReaderMangaPageBinding;
 
@@ -39,8 +43,21 @@
     private static final int CHAPTER_END_TAIL_MIN_DP = 200;
     private static final int VIEW_TYPE_PAGE = 0;
     private static final int VIEW_TYPE_CHAPTER_END = 1;
+    /**
+     * How many pages after the one being bound are downloaded in advance.
+     */
+    private static final int PAGES_AHEAD = 3;
 
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Pages of the current list that have been requested, by position. The value is the download
+     * started in advance, or null once the page itself has been bound.
+     */
+    private final SparseArray<Target<?>> aheadDownloads = new SparseArray<>();
+    /**
+     * Set when a page is bound, so it is never null while `aheadDownloads` has entries.
+     */
+    private RequestManager pageRequests;
     /**
      * Adds one extra item at the end; it is true only after `setUrls` with a non-empty list.
      */
@@ -58,12 +75,15 @@
 
     /** 换章开始：清空并等待下一章 URL 列表 */
     public void beginChapterLoad() {
+        stopAheadDownloads();
         urls.clear();
         chapterEndFooter = false;
         notifyDataSetChanged();
     }
 
     public void setUrls(List<String> next) {
+        // Downloads are tracked by position, which means nothing once the list is replaced.
+        stopAheadDownloads();
         urls.clear();
         if (next != null) {
             urls.addAll(next);
@@ -103,10 +123,16 @@
             // Page positions index `urls` directly, which works because the footer comes after
             // every page.
             String url = urls.get(position);
-            Glide.with(h.itemView.getContext())
+            pageRequests = Glide.with(h.itemView.getContext());
+            // The page's own load takes over from here, so the same image is not transferred
+            // twice at once. Data that is already on disk stays there.
+            pageRequests.clear(aheadDownloads.get(position));
+            aheadDownloads.put(position, null);
+            pageRequests
                     .load(url)
                     .fitCenter()
                     .into(h.binding.pageImg);
+            downloadAhead(position);
             return;
         }
         ChapterEndHolder eh = (ChapterEndHolder) holder;
@@ -135,6 +161,36 @@
         return urls.size() + (chapterEndFooter ? 1 : 0);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAheadDownloads();
+    }
+
+    /**
+     * Downloads the pages after `position` to the disk cache, at low priority and without decoding
+     * them.
+     */
+    private void downloadAhead(int position) {
+        // The limit comes from `urls`, because the footer has no image: with 10 URLs, position 8
+        // fetches only position 9.
+        int last = Math.min(position + PAGES_AHEAD, urls.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            // A key with a null value is a page that was already bound, so `get` is not enough.
+            if (aheadDownloads.indexOfKey(i) < 0) {
+                aheadDownloads.put(i, pageRequests.downloadOnly().load(urls.get(i)).preload());
+            }
+        }
+    }
+
+    private void stopAheadDownloads() {
+        // The stored manager is used because `Glide.with` throws for a destroyed activity.
+        for (int i = 0; i < aheadDownloads.size(); i++) {
+            pageRequests.clear(aheadDownloads.valueAt(i));
+        }
+        aheadDownloads.clear();
+    }
+
     static final class PageHolder extends RecyclerView.ViewHolder {
         final ItemReaderMangaPageBinding binding;
 
